Both activity lifecycle tests repeat the same key step: build a KEYCODE_A key down, dispatch it to the page, then check that the newest recorded call is that type's key handler with the same code and event. Any change to how key forwarding is checked has to be made twice and can drift. The step should be written once and shared, with no check weakened.

The live detail test and the section detail test each create a KeyEvent with ACTION_DOWN and KEYCODE_A and pass it to dispatchKeyEvent on the page. They then call assertCall on last () with their managed type, KEY_DOWN, KeyEvent.KEYCODE_A and the same event object. The only differences are the page, the type constant (LIVE or SECTION) and whether the dispatch result is expected to be true or false. Everything else is copied line for line. If the key code, the event or the expected argument list ever changes, both copies have to be changed together, and nothing in the code makes sure they stay in step.

I plan to add one private static helper next to layOut and last (). It takes an Activity and a managed type name, builds the key event, dispatches it, asserts the recorded call, and returns the boolean that dispatchKeyEvent gave back. Each test then keeps its own expectation about consumption: the live test wraps the helper in assertTrue, and the section test wraps it in assertFalse. The existing comments about why the result is true or false stay next to those assertions. I considered also moving the true/false expectation into the helper as a parameter. Returning the result reads more plainly and keeps the helper free of test-specific outcomes, so I prefer that. Activity is already imported and declares dispatchKeyEvent publicly, so the helper works for both LiveDetailPage and SectionDetailPage without generics.

The order of the checks shifts slightly. Before, the dispatch result was asserted first and the recorded call second. Now the helper asserts the recorded call before the caller asserts the returned boolean. Both checks still run, with the same values, so no check is loosened. A failure just reports the call mismatch first. The key event is still created inside the step, so assertCall still compares the very object that was dispatched, by identity. The live test no longer needs a local key variable. Its page variable is still used later for startActivityForResult and receiveResult.

Take the live page with Runtime.answer (LIVE, KEY_DOWN, true) in force. Today the dispatch returns true, assertTrue passes, and last () must equal LIVE, KEY_DOWN, 29 (the code for A) and the event. Through the helper, the same call is asserted, true is returned, and assertTrue passes. For the section page, where no answer is set, the dispatch returns false both before and after the change, and assertFalse passes. The connector sequences checked at the end of both tests are unchanged, because exactly one key down is still dispatched in each, between resume and pause.

Nothing outside the test class relies on these private members, so no other code has to follow.

@@ -76,6 +76,19 @@
 		view.layout (0, 0, 100, 100);
 	}
 
+	/**
+	 * Sends a KEYCODE_A key down to the page, checks that the newest call is the key handler of
+	 * the given managed type with that key code and the same event, and returns what the dispatch
+	 * reported, so each test states whether the key should count as consumed.
+	 */
+	private static boolean pressA (Activity page, String type)
+	{
+		KeyEvent key = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		boolean consumed = page.dispatchKeyEvent (key);
+		assertCall (last (), type, KEY_DOWN, KeyEvent.KEYCODE_A, key);
+		return consumed;
+	}
+
 	@Test
 	public void liveDetailPageLifecycleKeyAndResult ()
 	{
@@ -85,9 +98,7 @@
 		Runtime.answer (LIVE, KEY_DOWN, true);
 		ActivityController<LiveDetailPage> controller = Robolectric.buildActivity (LiveDetailPage.class).create ().start ().resume ();
 		LiveDetailPage page = controller.get ();
-		KeyEvent key = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-		assertTrue (page.dispatchKeyEvent (key));
-		assertCall (last (), LIVE, KEY_DOWN, KeyEvent.KEYCODE_A, key);
+		assertTrue (pressA (page, LIVE));
 
 		Intent request = new Intent (Intent.ACTION_PICK);
 		Intent data = new Intent ().putExtra ("picked", 3);
@@ -150,10 +161,8 @@
 	{
 		Runtime.calls.clear ();
 		ActivityController<SectionDetailPage> controller = Robolectric.buildActivity (SectionDetailPage.class).create ().start ().resume ();
-		KeyEvent key = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		// No answer is set for this type, so the key handler's result comes back false.
-		assertFalse (controller.get ().dispatchKeyEvent (key));
-		assertCall (last (), SECTION, KEY_DOWN, KeyEvent.KEYCODE_A, key);
+		assertFalse (pressA (controller.get (), SECTION));
 		controller.pause ();
 
 		assertEquals (List.of ("new()", "GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler", KEY_DOWN, "GetOnPauseHandler"),
